The attendee record's extension map is awkward and fragile to use. setExtensions keeps the caller's own map, so anything the caller later changes in that map silently changes the attendee too. Gson can also leave the field null when the JSON carries "extensions": null, so getExtensions may return null. Every caller that wants one flag or number has to null-check, look it up and parse the string itself. The record should own its extension entries, never hand out a null map, and let callers read and write single entries as text, whole numbers or true/false. The JSON format must stay the same.

The extensions field is a public Map<String, String> that starts as an empty HashMap. It has a plain getter and a plain setter and nothing else. The comment on the field already admits the weak spot: setExtensions stores the map it is given, so the attendee and the caller share one map. If a caller builds a map, hands it to one attendee and then reuses or clears it for the next attendee, the first one is changed behind its back. For a record built from conference control messages that is an easy mistake and a hard one to trace.

The second gap comes from Gson, which fills this class field by field. When a payload carries "extensions": null, the reflective adapter probably writes null over the HashMap the initializer created. From then on getExtensions returns null, and any caller that goes straight to get() fails. The same happens after setExtensions(null). The class offers nothing between those two outcomes, so every caller has to guard the map on its own.

The third gap is that all values are strings. Extension entries in control messages are usually small flags or counters. Today each caller has to write its own Integer.valueOf and its own true/false check, with its own rules about spaces and bad input. A record whose job is to carry this data should offer one consistent reading of it.

I want to keep the public field, the getter and the setter with their current signatures. ConferenceControlInfo and QueryUserListRsp pass lists of AttendeeInfo around, and other code may well mutate the map through getExtensions. So getExtensions keeps returning the live internal map, and changes made through it still stick. The one visible difference is that it never returns null: if the field is null, a private extensionMap() helper puts a fresh HashMap in place first and returns that. A caller that checks for null keeps working. A caller that does not check stops failing.

setExtensions changes from storing the reference to copying the entries into a new HashMap<String, String>. A null argument now gives an empty map instead of a null field. This is the one change in behaviour a caller could notice on purpose: after setExtensions(m) followed by m.put("x", "1"), getExtensions().get("x") gives "1" today and null afterwards. I treat that as the fix, not a regression, and the comments on the field and the setter say so. Returning an unmodifiable view from getExtensions would protect the map even more, but it would break any caller that writes through the getter, so I leave the getter live.

For reading single entries I add getExtension for the raw string. I also add getIntExtension and getBooleanExtension, hasExtension, and getExtensionKeys. These readers check the field for null and do not create a map, so reading never changes the record's state. getExtensionKeys returns Collections.emptySet() when there is no map and an unmodifiable view of keySet() otherwise. That needs imports for Collections and Set. The view means a caller cannot remove entries through it by accident, yet it still follows later changes to the map.

Parsing goes into two private static helpers next to toIndentedString. parseInteger trims the text and calls Integer.valueOf. It returns null for null text, and it catches NumberFormatException so that blank or malformed text also gives null. parseBoolean trims and accepts only "true" or "false", in any case, and gives null for anything else. I do not use Boolean.parseBoolean, because it quietly turns "yes" or "1" into false, and then a missing or garbled flag could not be told apart from a real false. Returning boxed values with null for "absent or unreadable" also matches the boxed camera, mic and raiseHands fields.

Some examples. If extensions holds "level" mapped to " 3 ", getIntExtension("level") gives 3. If it holds "abc", the result is null, and so is the result for "12.0" or an empty string, since Integer.valueOf rejects them. If "muted" holds "TRUE", getBooleanExtension gives Boolean.TRUE, and "1" gives null. After a payload with "extensions": null, getExtension("level") gives null, hasExtension gives false and getExtensionKeys gives an empty set. getExtensions gives an empty map where today it gives null.

For writing I add putExtension overloads for String, int and boolean, plus removeExtension. The int and boolean forms store String.valueOf of the value, so putExtension("level", 3) stores "3" and putExtension("muted", true) stores "true". Both read back cleanly through the typed readers. A null String value removes the entry instead of storing null, so the map only ever holds real values and hasExtension agrees with getExtension for entries set through these methods. removeExtension returns the previous value, or null when there was no map or no entry. It does not create a map just to remove from it. The writers go through extensionMap(), so they work even after Gson has nulled the field.

The overloads have a few edge cases. putExtension(key, null) resolves to the String form, because null cannot bind to a primitive, so it removes the entry as intended. A boxed Integer argument resolves to the int form through unboxing, so a null Integer would throw while unboxing. That is normal Java behaviour, and I do not add a separate Integer overload just for it. A null key is passed straight to HashMap, which accepts it, the same as direct map access does today. An entry that holds null because someone put it in directly through getExtensions still shows up in hasExtension while getExtension returns null. The readers report the map as it is.

Nothing here touches the wire format. Gson works on fields, not on these methods. The extensions field keeps its name and type, and RoleEnum with its adapter is untouched. toString still prints only userId, role and nickname, so I leave it alone. The comment on the extensions field describes the old sharing behaviour, so I rewrite it to say that the record copies the entries and treats a null map as empty.

A test should check several things. The setter copies: changing the original map after setExtensions does not affect getExtension. setExtensions(null) and a Gson payload with "extensions": null both give a non-null, empty getExtensions. Changes made through getExtensions are still kept. For parsing, the cases are " 3 " to 3, "abc" and "" to null, "False" to Boolean.FALSE and "1" to null. putExtension with int and boolean values round-trips through the typed readers, and putExtension(key, null) removes the entry. Serialising an attendee with Gson before and after the change should give the same JSON for the same field values.

@@ -1,6 +1,8 @@
 /*
  * Attendee record with ids, nickname, boxed camera, mic, raise-hand and state values, share and
- * media ints, an extension map and a role. The role field uses RoleEnum, whose @JsonAdapter makes
+ * media ints, an extension map and a role. The extension map is owned by the record: setExtensions
+ * copies the given entries, and single entries can be read and written as text, integers or
+ * booleans without handling the map directly. The role field uses RoleEnum, whose @JsonAdapter makes
  * Gson read and write it as its string value rather than the constant name. toString prints only
  * userId, role and nickname.
  */
@@ -14,14 +16,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendeeInfo {
     public Integer camera;
     /**
-     * Starts as an empty HashMap; setExtensions stores the given map itself, so later changes made
-     * by the caller show up here.
+     * Starts as an empty HashMap. setExtensions copies the given entries, so later changes made by
+     * the caller to that map do not show up here. Gson may still leave this null when the JSON
+     * carries "extensions": null; getExtensions and the entry methods treat that as an empty map.
      */
     public Map<String, String> extensions = new HashMap();
     /**
@@ -99,12 +104,90 @@
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the live extension map, replacing a null map with a new empty one first.
+     */
+    private Map<String, String> extensionMap() {
+        if (this.extensions == null) {
+            this.extensions = new HashMap();
+        }
+        return this.extensions;
+    }
+
+    /**
+     * Parses trimmed decimal text as an Integer; null, blank or malformed text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding spaces; anything else gives null.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Integer getCamera() {
         return this.camera;
     }
 
+    /**
+     * Returns the live map, so changes made through it are kept; never returns null.
+     */
     public Map<String, String> getExtensions() {
-        return this.extensions;
+        return extensionMap();
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is no such entry.
+     */
+    public String getExtension(String key) {
+        return this.extensions == null ? null : this.extensions.get(key);
+    }
+
+    /**
+     * Returns the entry under key as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getIntExtension(String key) {
+        return parseInteger(getExtension(key));
+    }
+
+    /**
+     * Returns the entry under key as a Boolean, or null when it is missing or not "true"/"false".
+     */
+    public Boolean getBooleanExtension(String key) {
+        return parseBoolean(getExtension(key));
+    }
+
+    public boolean hasExtension(String key) {
+        return this.extensions != null && this.extensions.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the extension keys; empty when there is no map.
+     */
+    public Set<String> getExtensionKeys() {
+        return this.extensions == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(this.extensions.keySet());
     }
 
     public int getMediaRole() {
@@ -155,8 +238,14 @@
         this.camera = camera;
     }
 
+    /**
+     * Copies the entries of the given map; null leaves an empty map. Later changes to the caller's
+     * map are not reflected here.
+     */
     public void setExtensions(Map<String, String> extensions) {
-        this.extensions = extensions;
+        this.extensions = extensions == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extensions);
     }
 
     public void setMediaRole(int mediaRole) {
@@ -201,6 +290,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores value under key; a null value removes the entry instead, so the map only holds real
+     * values.
+     */
+    public void putExtension(String key, String value) {
+        if (value == null) {
+            removeExtension(key);
+        } else {
+            extensionMap().put(key, value);
+        }
+    }
+
+    /**
+     * Stores the decimal text of value under key, readable again through getIntExtension.
+     */
+    public void putExtension(String key, int value) {
+        extensionMap().put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false" under key, readable again through getBooleanExtension.
+     */
+    public void putExtension(String key, boolean value) {
+        extensionMap().put(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes the entry under key and returns its previous text, or null when there was none.
+     */
+    public String removeExtension(String key) {
+        return this.extensions == null ? null : this.extensions.remove(key);
     }
 
     @Override
